Saving the project list opens the target file for writing straight away, which empties it. If the write then fails part way, for example on a full disk, the earlier list is gone and the next load fails. A failed save should leave the previous file as it was.

Right now save passes the path straight to a FileOutputStream. That truncates any existing file before the serializer writes anything. If an IOException is thrown later, the catch only prints the stack trace, and the file on disk keeps whatever prefix was already flushed. The same happens with a runtime exception from the serializer, which probably includes bad characters in a name. Suppose a disk-full error strikes after the opening projects tag. The file is left as a bare `<?xml ...?><projects current="p1">`. The next parse hits end of input inside an open element, and that surfaces as an IOException wrapping the XmlPullParserException. So one failed save loses every stored project name, not just the latest change.

I want the usual write-then-rename. The document goes to a sibling file, `path + ".tmp"`. It is moved over path only after endDocument has run. A local flag, complete, is set just after endDocument. A finally block attached to the existing try-with-resources decides what to do. Java runs that finally after the stream is closed, so the rename sees a closed file. If complete is false, the temp file is deleted and path is untouched. If it is true, renameTo replaces the target, which is a single atomic step on Android's filesystems.

Using a finally on the same try avoids wrapping and re-indenting the whole serializer body in a second try. It also covers runtime exceptions, not only the caught IOException. If renameTo fails, the temp file is deleted and the failure is printed the same way other errors are, through an IOException's printStackTrace. The old file then stays in place.

For callers, save still takes the same path, returns void, and swallows IOExceptions as before. The only visible difference is a short-lived `project.xml.tmp` next to the target during a save, plus a missing half-written file after a failure. The existing parse tests read a file written from outside, so they probably still pass unchanged. A new test should save once, then force a second save to fail and check that parse still returns the first list and current. It should also check that a normal save leaves no .tmp file behind.

@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,7 +89,11 @@
    @Override
    public void save(String path)
    {
-      try (FileOutputStream out = new FileOutputStream(path))
+      // The document goes to a sibling temporary file first and only replaces path once it is
+      // complete, so a save that fails part way leaves the previous file intact.
+      File temp = new File(path + ".tmp");
+      boolean complete = false;
+      try (FileOutputStream out = new FileOutputStream(temp))
       {
          XmlSerializer serializer = Xml.newSerializer();
          serializer.setOutput(out, "UTF-8");
@@ -105,10 +110,22 @@
          }
          serializer.endTag(null, "projects");
          serializer.endDocument();
+         complete = true;
       }
       catch (IOException e)
       {
          e.printStackTrace();
       }
+      finally
+      {
+         // Runs after the stream is closed; a partial document never replaces the old file.
+         if (!complete)
+            temp.delete();
+         else if (!temp.renameTo(new File(path)))
+         {
+            temp.delete();
+            new IOException("Could not replace " + path).printStackTrace();
+         }
+      }
    }
 }
